The fancy error dialog trusts every text its view model hands over. When the copy value is blank, the copy area still appears, and tapping it puts an empty code on the clipboard and announces it with a toast. A blank title, body or copy title still keeps its view in the layout, and a blank positive text leaves the dialog's button with no label even though the dialog is not cancelable. Blank texts should take no room, the copy area should appear only when there is a code to copy, and the button should always be labelled. Dialogs with complete texts must behave as today.

The dialog takes its texts straight from FancyErrorViewModel. bindText assigns title, body, positive text and copy title to their views without looking at them, and bindCopy reads label, copy value and toast message and goes straight on to fill copyCodeView. Nothing in either place asks whether there is anything to show. That is fine for an error with a full set of texts, but an error without a code, or with only a title, is a perfectly ordinary case for a dialog meant to be common.

The copy area is the worst of it. As the header comment says, tapping it copies the view model's copy value and shows its toast message. With a copy value of "", copyCodeView gets an empty text, the area is still offered, and a tap replaces whatever the user had on the clipboard with nothing while the toast message most likely claims success. With the new check, the same "" makes copyComponent GONE and bindCopy returns before filling the code view or going any further, so there is nothing to tap. A value such as "E-1042" fails the check and runs on through the same lines as before.

The positive button matters for a different reason. isCancelable returns false, and the comment above it names that button as the exit this class wires. If getPositiveText returns "  ", the button today shows two spaces, and the user faces a dialog whose only evident way out has no words on it. Hiding the button would be worse still, so here a blank text needs a replacement and not a collapse. I use the platform's own android.R.string.ok, which reads "OK" on an English device and is translated by the system, so no new string resource is needed. A text like "Close" is shown untouched.

For title, body and copy title, absence is legitimate, so each view simply goes away. The three share one rule, and a small helper, bindOptionalText, states it once: set the text, and set the view to GONE if the text is blank. I choose GONE over INVISIBLE because the point is to give the room back. The helper never sets VISIBLE, so a view that has text keeps whatever visibility the layout gives it.

I considered making the view model responsible for never returning blanks. That would spread the rule over every implementation, and the model cannot hide a view anyway. The dialog owns the views, so it is the right place. I also considered skipping only the click listener for a blank code, but that would leave an empty coloured box that does nothing, which is hardly better than the present state.

The test is isNullOrBlank, because a string of spaces is as useless to the reader as an empty one, and because it also copes with a null should some model return one. The check in bindCopy comes after all three reads, so the view model sees the same calls in the same order as now, and after bindPositiveButton, so the early return cannot leave the button unwired. The one visible risk is a model that passes a single space on purpose, as a spacer; that view now collapses. I accept that, since the request is exactly that blank texts take no room.

AutoClickerDialog constructs this class with its own view model and the "AUTO_CLICKER_DIALOG" type. The constructor does not change, so that call still compiles, and its appearance changes only if one of its texts is blank. How the layout closes up around a GONE view depends on its constraints, which probably cope but should be looked at on a device, especially with the body gone.

A test should build the dialog with a stub model. With a copy value of "" and then "   ", copyComponent must be GONE; with "E-1042" it must stay visible, show the code and still copy on a tap. A blank title, body and copy title should each hide only their own view. A blank positive text should yield the platform label, a normal one should appear as given, and the button should dismiss the dialog in every case, including the one without a code.

@@ -1,9 +1,13 @@
 /*
- * Error dialog whose text, colors and icon all come from a FancyErrorViewModel. The constructor
+ * Error dialog whose text, colors and icon come from a FancyErrorViewModel. The constructor
  * binds the text, applies the colors and loads the icon, then attaches the inflated layout to the
  * builder, and only then wires the button and copy area. Tapping the copy area copies the view
  * model's copy value to the clipboard under its label and shows its toast message. The positive
  * button only dismisses the dialog.
+ *
+ * Blank texts are not shown: a blank title, body or copy title hides its own view, and a blank
+ * copy value hides the whole copy area. A blank positive text is replaced by the platform's OK
+ * label, so the button can always be recognised.
  */
 package app.base
 
@@ -60,6 +64,12 @@
         val copyLabel = viewModel.getCopyLabel()
         val copyText = viewModel.getCopyValue()
         val toastMessage = viewModel.getToastMessage()
+        if (copyText.isNullOrBlank()) {
+            // Without a code a tap would only overwrite the clipboard with nothing, so the copy
+            // area is neither shown nor wired.
+            copyComponent.visibility = View.GONE
+            return
+        }
         copyCodeView.apply {
             setText(copyText)
             // Not clickable, so a tap on the code reaches the copy area's listener.
@@ -81,19 +91,36 @@
         copyCodeView.setTextColor(viewModel.getCopyCodeColor())
     }
 
+    /**
+     * Shows the text in its view, or removes the view from the layout if the text is blank. A view
+     * with text keeps the visibility it has in the layout.
+     */
+    private fun bindOptionalText(textView: BrinetiaTextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
     private fun bindText() {
-        titleView.text = viewModel.getTitle()
-        bodyView.text = viewModel.getBody()
+        bindOptionalText(titleView, viewModel.getTitle())
+        bindOptionalText(bodyView, viewModel.getBody())
         // LinkMovementMethod makes link spans in the body respond to taps.
         bodyView.movementMethod = LinkMovementMethod.getInstance()
-        positiveButton.text = viewModel.getPositiveText()
-        copyTitleView.text = viewModel.getCopyTitle()
+        // The button must stay recognisable as the way out, so it is never left without a label.
+        val positiveText = viewModel.getPositiveText()
+        positiveButton.text = if (positiveText.isNullOrBlank()) {
+            context.getString(android.R.string.ok)
+        } else {
+            positiveText
+        }
+        bindOptionalText(copyTitleView, viewModel.getCopyTitle())
 
     }
 
     /**
      * Reports the dialog as not cancelable, leaving the positive button as the exit this class
-     * wires.
+     * wires. That is why bindText gives the button a label even when the view model has none.
      */
     override fun isCancelable() = false
 }
